The supervisor tests for lot-1 only ever start from two charges that the client has confirmed. A confirmed-payments list or a metrics screen that also took in charges still waiting for the client would therefore pass every check. Cover a lot where one charge is confirmed and the other is not. The supervisor's list must show only the confirmed charge and count one pending review. The metrics must still count both shipments, but only one confirmed payment, and must leave the unconfirmed amount out of the income. The existing checks stay as strict as they are.

The setup helper `twoConfirmedPaymentsInTheLot` walks over two fixed pairs, 150.0 UYU on s-1 and 80.0 USD on s-2. For each pair it signs in the delivery user, creates the charge, signs in the client and confirms the charge with `code6`. Every payment in the lot is therefore confirmed before the supervisor arrives. The header comment says the same: both tests start from the same two confirmed charges.

That data cannot tell a filter on confirmed payments from no filter at all. The metrics test expects "2" for "Pagos conf.", "$150" for "Ingresos UYU" and "U$80" for "Ingresos USD". A screen that counts and sums every payment in the lot gives exactly those values, and so does one that looks only at confirmed payments. The list has the same blind spot, because nothing unconfirmed exists that could wrongly appear in it. Whether a charge is confirmed is the whole meaning of both screens, so this is the case I want to pin down.

The smallest useful scenario is one confirmed charge beside one that stops after creation. The helper cannot express it today, since the confirmation runs unconditionally inside the `map`. I could write a second helper that repeats the sign-ins and the repository calls, but then two copies of the same session switching would have to stay in step. I prefer to describe each charge as a small `Charge` value with a `confirmed` property and let one helper, `paymentsInTheLot`, build whatever lot a test asks for. `twoConfirmedPaymentsInTheLot` stays as a short call to it, so the tests that use it keep their setup and the order of the returned ids.

Confirmation defaults to true, because that is the usual state, and a test that wants the other state has to say so with `copy(confirmed = false)`. The client signs in only when there is something to confirm. For a confirmed charge the sequence is the same as now, including `getOrThrow`, so a refused confirmation still fails during setup. For an unconfirmed one, the session is still the delivery user's when the loop moves on. That does no harm, because `AppSession.clearAuthState()` runs before the supervisor signs in.

With the new lot, s-1 carries the confirmed 150.0 UYU and s-2 the unconfirmed 80.0 USD. The list test waits for "Pendientes de revision: 1", then requires "150.0 UYU" to exist and "80.0 USD" not to. Waiting for the count first matters: an absence check made before the list has loaded would pass for the wrong reason. A list without the filter would show both charges and probably a count of 2, so the wait itself would fail.

For the metrics I expect "2" for "Envíos", because the shipment on s-2 still belongs to the lot, "1" for "Pagos conf." and "$150" for "Ingresos UYU". A screen that ignores the confirmation state passes the present test, but here it would show "2" confirmed payments and fail. For the dollar income I check only that "U$80" is nowhere among the texts. How the screen presents an empty currency, as a zero or by leaving the figure out, is not settled by anything in these tests, and I do not want to fix that by accident.

The metrics check relies on reading the text right after each label. Both metrics tests need that rule, so the loop moves into `assertMetrics`, which takes the expected pairs and keeps the comment explaining the order. The fully confirmed case passes the same four pairs as before, and its assertion is unchanged. The label is still the failure message, so a mismatch names the figure that is wrong.

The header comment has to change with this, since it would otherwise claim that every charge is confirmed and that there are only two tests. I leave out a confirmation attempted with a wrong code: that tests the refusal by the server, while these tests are about what the supervisor sees. It remains to be checked, by running the new cases, that the test server keeps an unconfirmed charge among its payments, because without that the new cases would prove less than they appear to.

@@ -2,9 +2,10 @@
  * Checks the supervisor's confirmed-payments list and the metrics for lot-1, using payments made
  * through the repository before the supervisor signs in. The helper switches the session between
  * the delivery user, who creates each charge, and the client, who confirms it with the returned
- * code. It then clears that session and signs the supervisor in through the screens. Both tests
- * start from the same two confirmed charges: one reviews a charge with a note, the other reads the
- * totals.
+ * code unless the charge is to stay unconfirmed. It then clears that session and signs the
+ * supervisor in through the screens. Two tests start from the same two confirmed charges: one
+ * reviews a charge with a note, the other reads the totals. The other two leave the USD charge
+ * unconfirmed and check that neither the list nor the totals take it in.
  */
 package app.ui.supervisor
 
@@ -20,6 +21,7 @@
 import com.briteren.app.testing.TestServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,16 +29,25 @@
 @RunWith(RobolectricTestRunner::class)
 class SupervisorPaymentsTest : ScreenTest() {
     /** Two charges in the lot, 150 UYU and 80 USD, each confirmed by its client with its code; the supervisor then signs in. */
-    private fun twoConfirmedPaymentsInTheLot(): List<String> {
-        // Each pair maps a shipment to its amount and currency. The map keeps that order, so the
-        // first returned id is the 150 UYU charge on s-1.
-        val ids = listOf("s-1" to (150.0 to "UYU"), "s-2" to (80.0 to "USD")).map { (shipment, charge) ->
+    private fun twoConfirmedPaymentsInTheLot(): List<String> = paymentsInTheLot(uyuCharge, usdCharge)
+
+    /** A charge the delivery user makes on a shipment; its client confirms it only when [confirmed] is true. */
+    private data class Charge(val shipment: String, val amount: Double, val currency: String, val confirmed: Boolean = true)
+
+    private val uyuCharge = Charge("s-1", 150.0, "UYU")
+    private val usdCharge = Charge("s-2", 80.0, "USD")
+
+    /** Makes the [charges], then signs the supervisor in. The payment ids come back in the order of the charges. */
+    private fun paymentsInTheLot(vararg charges: Charge): List<String> {
+        val ids = charges.map { charge ->
             signedIn("delivery@briteren.test", "delivery123")
-            val created = runBlocking { PaymentsRepository().createPresentialPayment(shipment, charge.first, charge.second) }
-            signedIn("client@briteren.test", "client123")
-            // getOrThrow makes a refused confirmation fail the test here, not later at the list's
-            // count.
-            runBlocking { PaymentsRepository().confirmPresentialPayment(created["paymentId"].toString(), created["code6"].toString(), "QR") }.getOrThrow()
+            val created = runBlocking { PaymentsRepository().createPresentialPayment(charge.shipment, charge.amount, charge.currency) }
+            if (charge.confirmed) {
+                signedIn("client@briteren.test", "client123")
+                // getOrThrow makes a refused confirmation fail the test here, not later at the
+                // list's count.
+                runBlocking { PaymentsRepository().confirmPresentialPayment(created["paymentId"].toString(), created["code6"].toString(), "QR") }.getOrThrow()
+            }
             created["paymentId"].toString()
         }
         AppSession.clearAuthState()
@@ -62,8 +73,30 @@
         twoConfirmedPaymentsInTheLot()
         openFromMenu("Métricas")
         waitForText("Lote: lot-1  |  Estado: OPEN")
+        assertMetrics("Envíos" to "2", "Pagos conf." to "2", "Ingresos UYU" to "$150", "Ingresos USD" to "U\$80")
+    }
+
+    @Test fun aChargeTheClientHasNotConfirmedIsLeftOutOfTheList() {
+        paymentsInTheLot(uyuCharge, usdCharge.copy(confirmed = false))
+        openFromMenu("Pagos confirmados")
+        waitForText("Pendientes de revision: 1")
+        compose.onNodeWithText("150.0 UYU").assertExists()
+        compose.onNodeWithText("80.0 USD").assertDoesNotExist()
+    }
+
+    @Test fun aChargeTheClientHasNotConfirmedIsLeftOutOfTheTotals() {
+        paymentsInTheLot(uyuCharge, usdCharge.copy(confirmed = false))
+        openFromMenu("Métricas")
+        waitForText("Lote: lot-1  |  Estado: OPEN")
+        // The shipment still counts; only its payment does not.
+        assertMetrics("Envíos" to "2", "Pagos conf." to "1", "Ingresos UYU" to "$150")
+        assertFalse("the unconfirmed USD charge is totalled", "U\$80" in texts())
+    }
+
+    /** Checks each label on the metrics screen against the value shown with it. */
+    private fun assertMetrics(vararg expected: Pair<String, String>) {
         val shown = texts()
-        for ((label, value) in listOf("Envíos" to "2", "Pagos conf." to "2", "Ingresos UYU" to "$150", "Ingresos USD" to "U\$80")) {
+        for ((label, value) in expected) {
             // The value is the text that comes right after its label, in the order texts()
             // collects them.
             assertEquals(label, value, shown[shown.indexOf(label) + 1])
